When the student list screen is recreated, for example by rotating the device, the chosen class and division are forgotten. The teacher is asked for both again before any students appear. The screen should come back with the same class and division already chosen and their students loading, without either dialog opening. If the earlier class or division is no longer offered, the usual dialog should open for it. Choosing a different class should stop the old division from counting as the current pick, so a mismatched pair is never brought back. First opening and the staff list should behave as they do today.

The student path works as a chain: the class list arrives, a pick in a dialog leads to the division list, and a second pick leads to the students. The picks live only in `selectedClass` and `selectedDivision`, which are plain properties of the activity. When Android destroys and recreates the activity, a new instance starts with both of them null. `onCreate` takes nothing from `savedInstanceState` beyond what the superclass does with it, so the chain starts again from the first dialog.

The natural place to keep the picks is the saved instance state, since it covers rotation and also the case where the system reclaims the process. I only need to store what identifies a pick, and the id does that. I keep it as text through `toString()`, so the bundle code does not depend on the type of the id. Saving the loaded students instead would avoid repeating the calls, but it puts a whole list in the bundle and leaves the rows without the lists behind their pickers. Going through the normal chain again gives fresh data and sets up the row listeners as usual.

To replay a pick I want the same code that runs when someone taps an entry. Today that code sits in an anonymous `Loader.OnItemClick` passed straight to `singleChoice`. If I hold it in a local value first, I can either hand it to the dialog or call `onItemClick` with the position of the restored entry. The label, the property and the next load then cannot drift apart between the tapped case and the restored one. A separate restore routine would have to repeat those three steps for each level.

Take a teacher who has chosen class id 5 and division id 12, then rotates the device. Under the present lines, `setClassLoader` always reaches `singleChoice`, and so does `setDivisionLoader` after it, so two taps are needed to get back. With the new lines the bundle holds "5" and "12". If the class list comes back with ids 4, 5 and 6, `indexOfFirst` gives 1 and the handler runs with that position. If the divisions have ids 11 and 12, the index is again 1 and `loadStudentData` runs with no dialog at all.

If class 5 is missing from the new list, the index is -1 and the class dialog opens. The remembered division has to be dropped at that moment. Otherwise the teacher could pick class 6 and have division 12 applied to it, should that class also contain such an id. When only the division is missing, the class stays chosen and just the division dialog opens. On a first opening both remembered ids are null, and since `it.id.toString()` is never null, nothing matches and the dialogs open as now.

The remembered ids must work only once. Tapping the class row calls `setClassLoader` again with the same list, so an id left in place would make the tap choose the old class instead of opening the picker. I clear each id as soon as its list has been searched. Until then it still matters: a second rotation while the class list is loading finds `selectedClass` null, so `onSaveInstanceState` falls back to the remembered id and passes it on.

There is one more trap in the present state. Picking a new class leaves `selectedDivision` holding the division of the previous class. That does little harm while the division picker always sets it before the students load, but saving it would record a pair nobody chose. I therefore set it to null in the class handler. A rotation between the two picks then brings back the new class and asks for the division. The comments that describe the picks and how the steps start need to say this too.

A test should recreate the activity after both picks and check that the students are requested for the same ids with no dialog. It should also cover a rotation after only a new class is picked, a saved class absent from the new list, and a tap on the class row after a restore, which must open the picker. `UserSelectionActivity` starts this screen by its class, and the launch in `MessagesTest` passes it an intent. Neither depends on the saved state, so both should see the same first opening as before.

@@ -4,7 +4,8 @@
  * selection and picks one of two paths. The staff path makes one server call and maps each staff
  * entry into a StudentList row. The student path chains three calls: classes, then divisions for
  * the chosen class, then students for the chosen class and division, each step started from a pick
- * in a single-choice dialog. Both paths end in setAdapter.
+ * in a single-choice dialog, or from the pick kept when the screen is recreated. Both paths end in
+ * setAdapter.
  */
 package com.prilavia.myschoolrteacher.activity
 
@@ -51,9 +52,25 @@
         // student path.
         selection = intent.extras!!.getInt("USERID")
         sessionManager = SessionManager(this)
+        restoredClassId = savedInstanceState?.getString("CLASSID")
+        restoredDivisionId = savedInstanceState?.getString("DIVISIONID")
         // 1 lists staff, anything else lists students by class and division
         if (selection == 1) loadTeachers() else loadStudent()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Ids of the picks kept from before the screen was recreated. Each is cleared once its list has
+     * been searched, so later taps on the rows open the pickers as usual.
+     */
+    private var restoredClassId: String? = null
+    private var restoredDivisionId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still waiting for its list is passed on, so a second recreation does not lose it.
+        outState.putString("CLASSID", selectedClass?.id?.toString() ?: restoredClassId)
+        outState.putString("DIVISIONID", selectedDivision?.id?.toString() ?: restoredDivisionId)
     }
 
     private fun loadTeachers() {
@@ -150,20 +167,31 @@
         val array: Array<String> = data!!.map {
             it.className
         }.toTypedArray()
-        Loader(this@UserListActivity).singleChoice(array, object : Loader.OnItemClick {
+        val choice = object : Loader.OnItemClick {
             override fun onItemClick(position: Int) {
                 // position indexes the same list the names were built from, so the shown name and
                 // the stored ClassData stay aligned.
                 selectedClass = data[position]
+                // The old division was picked for another class, so it must not be kept with this one.
+                selectedDivision = null
                 findViewById<TextView>(R.id.tvClassName).text = data[position].className
                 loadDivisions(data[position])
             }
-        })
-    }
-
-    /**
-     * The parameter shadows the field of the same name; the picker has already set the field
-     * before this call.
+        }
+        val restored = data.indexOfFirst { it.id.toString() == restoredClassId }
+        restoredClassId = null
+        if (restored >= 0) {
+            choice.onItemClick(restored)
+        } else {
+            // Without its class the kept division means nothing.
+            restoredDivisionId = null
+            Loader(this@UserListActivity).singleChoice(array, choice)
+        }
+    }
+
+    /**
+     * The parameter shadows the field of the same name; the class choice, tapped or restored, has
+     * already set the field before this call.
      */
     private fun loadDivisions(selectedClass: ClassData) {
         val loader = Loader(this@UserListActivity, "loading divisions please wait").loading()
@@ -200,8 +228,8 @@
 
     private var divisionData: List<DivisionData>? = null
     /**
-     * These hold the current picks read by loadStudentData; picking a new class does not clear
-     * selectedDivision, and the students reload only when a division is picked again.
+     * These hold the current picks read by loadStudentData and onSaveInstanceState; picking a class
+     * clears selectedDivision, and the students reload only when a division is picked again.
      */
     var selectedClass: ClassData? = null
     var selectedDivision: DivisionData? = null
@@ -214,20 +242,27 @@
         val array: Array<String> = data!!.map {
             it.divisionName
         }.toTypedArray()
-        Loader(this@UserListActivity).singleChoice(array, object : Loader.OnItemClick {
+        val choice = object : Loader.OnItemClick {
             override fun onItemClick(position: Int) {
                 selectedDivision = data[position]
                 findViewById<TextView>(R.id.tvDivisionName).text = data[position].divisionName
                 loadStudentData()
             }
-        })
+        }
+        val restored = data.indexOfFirst { it.id.toString() == restoredDivisionId }
+        restoredDivisionId = null
+        if (restored >= 0) {
+            choice.onItemClick(restored)
+        } else {
+            Loader(this@UserListActivity).singleChoice(array, choice)
+        }
     }
 
     private fun loadStudentData() {
         val loader = Loader(this@UserListActivity, "loading Student list please wait").loading()
         // The arguments run class id, division id, school id, then date, unlike the two earlier
         // calls that start with the school id. Both ids are set, because this is only reached from
-        // the division picker after a class was picked.
+        // the division choice, tapped or restored, after a class was set.
         Api.retrofit.loadStudentList(
             selectedClass?.id!!, selectedDivision?.id!!,
             SessionManager(this@UserListActivity).getInt("SCHOOLID"),
